When a gallery query is about a certificate, the photos matched by both OCR and tag never take part in ranking. Even with the rank option on, they lead the results in whatever order recall produced them, so the best match among them can sit far down the list. With ranking on, these photos should come out in ranked order too. They should still precede the photos matched by OCR but not by tag, and the set of photos kept must not change. Results with ranking off, and results of other queries, should stay as they are.

The trouble sits in how the pipeline treats a certificate query. After the attribute filter, photos for which both `isCertificateOcrRecall()` and `isTagRecall()` hold are moved into `certificateOcrTagItems`, and only the remainder continues as `filterRes`. The reason is sound: those photos have the strongest evidence, and neither the people-count filter nor the semantic check should be able to drop them.

The cost shows up later. When `rankOption.isRank()` is true, a `BordaCountRanker` ranks `filterRes`, which by then lacks every set-aside photo. The next block appends the OCR-recalled survivors to `certificateOcrTagItems`, and if that list is not empty, it replaces `filterRes` completely. So the survivors arrive in ranked order, but the photos ahead of them sit in the order the attribute filter returned them. The group the user sees first is the one group that is never ranked.

A concrete input makes it plain. Say the attribute filter returns A, B, C and D, where A and B match both OCR and tag, C matches OCR only and D matches tag only. Suppose the ranker would prefer B to A, and D to C, and that nothing is dropped by the filters in between. Today A and B go into `certificateOcrTagItems`, `filterRes` becomes C, D, and ranking turns that into D, C. Collecting OCR photos adds C, and the result is A, B, C. The preference for B over A is never even computed.

With the new behaviour, the same input gives the same split and the same D, C for the remainder. The set-aside pair is then ranked on its own and becomes B, A, C follows, and the result is B, A, C. The same three photos are kept and D is still left out. The only thing that moves is the order inside the leading group, which is exactly the part that is wrong.

One alternative is to put the set-aside photos back into `filterRes` just before the existing ranking and then pick the OCR matches out of a single ranked list. It looks simpler, but I don't want it, for two reasons. First, it gives up the rule that a photo matched by both OCR and tag precedes one matched by OCR without a tag, and that rule is what the present collection order yields. An OCR-only photo could then overtake a stronger match.

Second, the two groups have not been through the same steps. The remainder may have passed a semantic check that the set-aside photos skip on purpose, and the ranker probably draws on scores that such a check leaves behind. Comparing photos with and without those scores in one ranking could push the set-aside ones down for no good reason. Inside the set-aside group every photo has had the same treatment, so ranking them against each other is fair.

Another option is to send the set-aside photos through the people-count and semantic filters so that they meet the ranker naturally. That would undo the purpose of setting them aside and could lose valid certificates, so it is out. Which photos survive must stay as it is; this is purely an ordering fault.

I also leave the ranking of the remainder alone. It is tempting to drop the tag-only photos first and rank just the OCR survivors, since the others are thrown away anyway. But a Borda count is probably sensitive to which candidates are present, so that could reorder the survivors, and nobody needs that order to change here. They are still ranked together with the rest of `filterRes` and then picked out in sequence.

For the structure, I want the certificate rules to live in two small methods, one for setting aside and one for narrowing, with a shared `rankPhotos` that respects the rank option. Two groups now need ranking under the same condition, and one method keeps the option check from drifting apart between them. It creates a fresh `BordaCountRanker` per call, so no ranker state can carry from one group to the other. The pipeline body then reads as a sequence of steps, with `isCertificateTagQuery()` checked at the two call sites.

`certificateOcrTagItems` is inherited, so code in the parent class may read it after the pipeline finishes; I treat that as something still to be checked. To be safe it has to keep holding what it holds today: the kept photos in the order they are returned, before any time narrowing. So the narrowing step ranks a copy of the list, clears the original, and refills it with the ranked set-aside photos followed by the OCR survivors. Ranking a copy also means that clearing cannot empty the list the ranker hands back, even if it sorts in place and returns its argument.

The edge cases are mild. If no photo matches both OCR and tag, the copy is empty, `rankPhotos` returns it untouched, and the survivors alone form the result as they do now. If there is no OCR match at all, `certificateOcrTagItems` stays empty and the ranked list goes back unchanged: tag-only photos D and E ranked as E, D come out as E, D both before and after. If every photo is set aside, the remainder is empty and the ranker isn't called for it, which should make no difference to an empty list.

With the rank option off, `rankPhotos` returns its input as it is. A, B, C, D then gives A, B, C today and A, B, C afterwards, because both groups keep their collection order. A query that is not about certificates never enters either certificate method, so its ranking is the same single pass over `filterRes`. The exact-time step after it still receives a mutable list: either a new `ArrayList` or the same ranked list it gets now.

The setting-aside step still empties the list that the attribute filter returned, as the present code does, and both existing log messages keep their wording and values. The rescorer is built through its no-argument constructor by a factory, and that does not change; every new method is private. The file comment and the pipeline's description of its steps do need updating, because they would otherwise say nothing about the second ranking or about the inherited list being rewritten.

A test should pin the order first: a certificate query with ranking on, two photos matching both OCR and tag supplied in the reverse of their ranked order, plus one OCR-only photo, expecting the pair in ranked order and the OCR-only photo last. The same input with ranking off should give the supplied order. A third case with only tag matches should return all of them as ranked, and in the first case `certificateOcrTagItems` should equal the returned list when the query has no time restriction. As the exact scoring belongs to the ranker, the expected order is best taken from ranking the pair directly and not from hard-coded scores.

@@ -4,7 +4,9 @@
  * the semantic path. The query context comes from the search execution context under
  * "semanticQueryInfo". The recall-strategy names and the document lists such as defaultDoc and
  * commentDoc are inherited MultimodalRescorer state shared by doRescore and imageRankPipeline.
- * imageRankPipeline reads semanticQueryInfo, so doRescore must set that field first.
+ * imageRankPipeline reads semanticQueryInfo, so doRescore must set that field first. For a
+ * certificate query it also fills the inherited certificateOcrTagItems, which ends up holding the
+ * kept photos in the order they are returned, before any exact-time narrowing.
  */
 package com.hihonor.searchservice.server.engine.gallery.pipeline.ranking.rescore;
 
@@ -161,8 +163,10 @@
     /**
      * The steps run in this order: time clustering, similarity, attribute filter, certificate
      * pre-split, people-count filter, optional semantic check, optional Borda ranking, certificate
-     * narrowing, and exact-time narrowing. An empty input returns before similarity is computed,
-     * so the similarity field and the query's similarity flag keep their earlier values.
+     * narrowing, and exact-time narrowing. The photos set aside by the certificate pre-split miss
+     * the main ranking, so certificate narrowing ranks them as a group of their own. An empty
+     * input returns before similarity is computed, so the similarity field and the query's
+     * similarity flag keep their earlier values.
      */
     private List<PhotoBean> imageRankPipeline(List<PhotoBean> photos, RescoreContext rescoreContext, boolean isHaveDefaultHit, Option rankOption) {
         if (photos.isEmpty()) {
@@ -196,23 +200,8 @@
         DSLog.it(TAG, "rule-based filter cost millis:%s", (System.currentTimeMillis() - timePoint));
 
         timePoint = System.currentTimeMillis();
-        // Photos recalled by both certificate OCR and tag are set aside before the people-count
-        // and semantic filters, so those filters cannot drop them.
         if (semanticQueryInfo.isCertificateTagQuery()) {
-            List<PhotoBean> tmpPhotos = new ArrayList<>();
-            for (PhotoBean photo : filterRes) {
-                if (photo.isCertificateOcrRecall() && photo.isTagRecall()) {
-                    certificateOcrTagItems.add(photo);
-                } else {
-                    tmpPhotos.add(photo);
-                }
-            }
-            // Empties the list returned by the attribute filter before switching to the remaining
-            // photos.
-            filterRes.clear();
-            filterRes = tmpPhotos;
-            DSLog.it(TAG, "Certificate PreFilter: Tag+OCR:%s, Tag:%s, remaining:%s",
-                    certificateOcrTagItems.size(), certificateTagItems.size(), filterRes.size());
+            filterRes = setAsideCertificatePhotos(filterRes);
         }
 
         PeopleNumFilter peopleNumFilter = new PeopleNumFilter(semanticQueryInfo, rescoreContext);
@@ -239,26 +228,10 @@
         }
 
         DSLog.it(TAG, "option rank " + rankOption.isRank());
-        if (rankOption.isRank()) {
-            BordaCountRanker ranker = new BordaCountRanker();
-            filterRes = ranker.rank(filterRes);
-        }
-
-        // OCR-recalled photos that survived filtering and ranking are appended after the set-aside
-        // photos. If any were collected, the list below follows this collection order rather than
-        // the ranked order.
+        filterRes = rankPhotos(filterRes, rankOption);
+
         if (semanticQueryInfo.isCertificateTagQuery()) {
-            for (PhotoBean photo : filterRes) {
-                if (photo.isCertificateOcrRecall()) {
-                    certificateOcrTagItems.add(photo);
-                }
-            }
-        }
-
-        if (semanticQueryInfo.isCertificateTagQuery() && !certificateOcrTagItems.isEmpty()) {
-            // 卡证查询有OCR召回结果时，只保留这些结果
-            filterRes = new ArrayList<>(certificateOcrTagItems);
-            DSLog.it(TAG, "Certificate Filter: OCR+Semantic remaining:%s", filterRes.size());
+            filterRes = narrowToCertificateOcr(filterRes, rankOption);
         }
 
         // When the query names a time, photos matched only by fuzzy time are removed. If that
@@ -284,6 +257,57 @@
     }
 
     /**
+     * Moves the photos recalled by both certificate OCR and tag into certificateOcrTagItems before
+     * the people-count and semantic filters, so those filters cannot drop them. The given list is
+     * emptied, and the remaining photos are returned in their original order.
+     */
+    private List<PhotoBean> setAsideCertificatePhotos(List<PhotoBean> photos) {
+        List<PhotoBean> remaining = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (photo.isCertificateOcrRecall() && photo.isTagRecall()) {
+                certificateOcrTagItems.add(photo);
+            } else {
+                remaining.add(photo);
+            }
+        }
+        photos.clear();
+        DSLog.it(TAG, "Certificate PreFilter: Tag+OCR:%s, Tag:%s, remaining:%s",
+                certificateOcrTagItems.size(), certificateTagItems.size(), remaining.size());
+
+        return remaining;
+    }
+
+    /**
+     * Narrows a certificate query to its OCR-recalled photos: first the set-aside photos, then the
+     * OCR-recalled ones among rankedPhotos. The set-aside photos skipped the semantic check, so
+     * they are ranked among themselves and not mixed with the others. Without any OCR-recalled
+     * photo, rankedPhotos is returned unchanged.
+     */
+    private List<PhotoBean> narrowToCertificateOcr(List<PhotoBean> rankedPhotos, Option rankOption) {
+        // Ranks a copy, because certificateOcrTagItems is cleared and refilled below.
+        List<PhotoBean> setAsidePhotos = new ArrayList<>(certificateOcrTagItems);
+        setAsidePhotos = rankPhotos(setAsidePhotos, rankOption);
+
+        certificateOcrTagItems.clear();
+        certificateOcrTagItems.addAll(setAsidePhotos);
+        for (PhotoBean photo : rankedPhotos) {
+            if (photo.isCertificateOcrRecall()) {
+                certificateOcrTagItems.add(photo);
+            }
+        }
+
+        if (certificateOcrTagItems.isEmpty()) {
+            return rankedPhotos;
+        }
+
+        // 卡证查询有OCR召回结果时，只保留这些结果
+        List<PhotoBean> ocrPhotos = new ArrayList<>(certificateOcrTagItems);
+        DSLog.it(TAG, "Certificate Filter: OCR+Semantic remaining:%s", ocrPhotos.size());
+
+        return ocrPhotos;
+    }
+
+    /**
      * A non-empty rescore argument is parsed as JSON into Option. Empty or malformed input falls
      * back to a new default Option, and malformed input is logged as an error.
      */
@@ -299,4 +323,17 @@
 
         return new Option();
     }
+
+    /**
+     * Ranks one group of photos by Borda count. Without the rank option, or for an empty group,
+     * the given list is returned as it is.
+     */
+    private List<PhotoBean> rankPhotos(List<PhotoBean> photos, Option rankOption) {
+        if (!rankOption.isRank() || photos.isEmpty()) {
+            return photos;
+        }
+
+        BordaCountRanker ranker = new BordaCountRanker();
+        return ranker.rank(photos);
+    }
 }
